A raw frame held as a byte array can only be asked for its type. To see its destination address, its payload or the usual readable text, callers must know the byte layout themselves or build a frame object first. We want all of that available directly from the array, worded exactly as for a built frame, with null or too-short arrays rejected the way the type lookup rejects them today.

The readable description also prints a wrong number for the two-byte header value whenever its low byte is 0x80 or higher. It should print the true unsigned value, because people rely on this text when inspecting traffic.

The only thing this class offers for a raw array today is parseType. It checks for null, checks for at least five bytes and returns byte 1. Everything else that explains a frame, namely getDescription, getLabel and getSummary, works on the instance through getEncodedHeader, getEncodedBody and getEncodedTrailer. Someone holding received bytes therefore has to build an object before reading anything, or copy the layout into their own code.

The layout is already settled by the code. transmit allocates a four-byte header, writes the variant at index 1, allocates a one-byte checksum and computes it over the header and then the body. parseType reads the variant at index 1 of the array, so the header leads the raw form. I take the checksum to come last, which fits that order; how MessageFrame2 itself splits a raw array should still be checked against this.

One detail in parseType supports that reading. Its local HEADER_LENGTH is 5, although the header that transmit allocates is 4 bytes. Five is exactly a header plus a checksum around an empty body, so the limit is sensible and only the name is off. I keep the limit and derive it from the two real sizes, which gives every raw reader the same definition of the shortest frame.

The second problem shows up as soon as I think about reusing the description. getDescription computes the two-byte value as header byte 3 shifted left by 8 plus header byte 2, masked with 0xFFFF at the end. Java bytes are signed, so a low byte of 0x80 or more enters the sum as a negative number, and the final mask comes too late to undo the borrow from the high byte.

Concretely, take bytes 2 and 3 as 0x80 and 0x00. The present expression gives 0 plus -128, which masks to 65408, while the true value is 128. With 0x80 and 0x01 it gives 256 minus 128, so 128 is printed instead of 384. Masking each byte before combining them gives 128 and 384. Where the low byte is below 0x80 the old and new expressions agree: the example from the present comment, 0x01 and 0x02, still gives 258. A negative high byte alone was never a problem, since the mask clears its spread sign bits.

For the raw text, the choice is between writing a second formatter and letting both paths share one. A second formatter would repeat the label indices, the 33-byte cut-off and the debug handling, and the two would drift apart. I prefer to move the bodies of the three getters into private static helpers that take byte arrays: headerText, payloadText and checksumText. The getters then pass in what their encoded accessors return, so a subclass that overrides one of those accessors still influences the text. ModeCommand and SimpleCommand both extend this class, so that matters.

Another route would be to have a raw reader construct some concrete frame and call its getters. That requires an address, a sequence and a variant which the reader may not have, and it makes the base class choose one of its own subclasses. Static methods next to parseType follow the pattern the file already uses and need none of those values.

The public additions are parseAddress, parsePayload and describeFrame. parseAddress returns the byte right after the header as 0 to 255. It needs six bytes, because a five-byte frame has an empty body and therefore no address to report. parsePayload drops the address byte just as getEncodedBody does, and yields an empty array both for an empty body and for one that holds only the address.

Take the array 0x80, 0x01, 0x03, 0x00, 0x05, 0xA1, 0xB2, 0x3C, where the last byte merely stands in as a checksum. Today parseType returns 1 for it and nothing else can be asked. With the new methods the address is 5 and the payload is 0xA1, 0xB2. The description text covers the hex and binary of 0x80, the variant 0x01 and the value 3, then 0xA1 on its own line, a count of 1 followed by 0xB2, and finally checksum index 0 with 0x3C.

The joined text needs one small decision. The header text ends in a newline and so does each checksum line, but the payload text can end in a hex byte and a space, or in a bare label. describeFrame therefore puts a newline after the payload part; getLabel itself does not gain one.

The debug flag has to keep its present effect. ExtendedFrame reads it as well, so the field stays public and unchanged. In getLabel and getSummary the loops enter when debug is true and break at once, so nothing is appended. A condition that requires debug to be false and the index to be in range gives the same outcome with less to puzzle over, and both helpers still take the flag into a local once per call. While in the payload helper I also correct the comment on the dump: an encoded body under 33 bytes has at most 32, so the listed indices run from 1 to 31, not to 32.

Errors stay where they are. The null and length checks move from parseType into checkRawFrame with the same labels and the same order, taking the minimum length as a parameter. parseType therefore throws what it throws now, and the new methods throw the same DeviceException messages. That reuses the tag parseType builds from labels[2], which I accept rather than touching the label table, since its entries are picked by fixed index.

Slicing goes through one helper, sliceBytes, which getEncodedBody also uses for dropping the address. The delicate case is the five-byte frame, where the payload would start at 5 and end at 4. Clamping the size at zero gives an empty array, and the zero-length copy from position 5 of a five-byte array is still within what System.arraycopy allows. I deliberately verify neither the checksum nor the two-byte header value against the array: this is an inspection aid, and a damaged frame is exactly what someone may want to look at.

Tests should pin the two-byte value with low bytes 0x7F, 0x80 and 0xFF, and the raw methods at lengths 4, 5, 6 and 8 as well as null. They should also compare describeFrame with the joined getter texts of a built frame holding the same bytes, with debug both off and on, and check payloads of 32 and 33 bytes, where the dump gives way to labels[12]. parseType needs a check that 0xFE still gives -2, since its result stays signed while the address does not.

@@ -5,7 +5,8 @@
  * from the device or from LookupTable, and then computes a one-byte checksum over header and body.
  * The encoded body getter strips that address byte, and the status checks compare it with
  * LookupTable's value for 255. Text output draws on a static label table that is filled once at
- * class load.
+ * class load. Raw frame arrays, with the header first and the checksum last, can be read for their
+ * type, address and payload, and described in the same text, without building a frame object.
  */
 package com.sonyericsson.cs.device.io.frame;
 
@@ -23,11 +24,22 @@
 	 */
 	private byte variant = -1;
 	/**
-	 * Shared by all frames, and ExtendedFrame reads it too; when true, the byte loops in getLabel
-	 * and getSummary stop before appending anything, and transmit looks up negative devices in
-	 * LookupTable.
+	 * Shared by all frames, and ExtendedFrame reads it too; when true, the byte loops behind
+	 * getLabel, getSummary and describeFrame append nothing, and transmit looks up negative
+	 * devices in LookupTable.
 	 */
 	public static boolean debug = false;
+
+	/**
+	 * Layout of a raw frame: the header, then the body led by its address byte, then the checksum.
+	 * transmit builds to these sizes and the parse methods read by them.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	private static final int ADDRESS_LENGTH = 1;
+	private static final int CHECKSUM_LENGTH = 1;
+	private static final int VARIANT_INDEX = 1;
+	/** The shortest raw frame: a header and a checksum around an empty body. */
+	private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CHECKSUM_LENGTH;
 
 	public BaseFrame(int address, int sequence, byte variant) {
 		super(address, sequence);
@@ -63,10 +75,8 @@
 		} else if (super.getBody().length < 1) {
 			return (EMPTY_BYTES);
 		} else {
-			byte[] withoutVariant = new byte[super.getBody().length - 1];
-			System.arraycopy(super.getBody(), 1, withoutVariant, 0,
-					(super.getBody().length - 1));
-			return (withoutVariant);
+			return (sliceBytes(super.getBody(), ADDRESS_LENGTH,
+					super.getBody().length));
 		}
 	}
 
@@ -79,18 +89,25 @@
 
 	@Override
 	public String getDescription() {
+		return (headerText(getEncodedHeader()));
+	}
+
+	/**
+	 * Reads header bytes 0 to 3 directly, so the header must hold four bytes, as transmit
+	 * allocates and describeFrame cuts out.
+	 */
+	private static String headerText(byte[] header) {
 
 		StringBuffer sb = new StringBuffer();
 
-		// Reads header bytes 0 to 3 directly, so the header must hold four bytes, as
-		// allocateHeader(4) in transmit provides; bytes 3 and 2 combine little-endian, e.g. 0x01
-		// and 0x02 give 0x0102 = 258.
-		sb.append(labels[16] + NumberFormatter.toHex(getEncodedHeader()[0], 2) + " "
-				+ NumberFormatter.toBinary(getEncodedHeader()[0], 8) + "\n");
-		sb.append(labels[14] + NumberFormatter.toHex(getEncodedHeader()[1], 2) + "\n");
-		sb.append(labels[15]
-				+ NumberFormatter.format(((getEncodedHeader()[3] << 8) + getEncodedHeader()[2]) & 0xFFFF, 4)
-				+ "\n");
+		// Bytes 3 and 2 combine little-endian, each masked first so that a low byte of 0x80 or
+		// more does not count as negative, e.g. 0x01 and 0x80 give 0x0180 = 384.
+		int value = ((header[3] & 0xFF) << 8) | (header[2] & 0xFF);
+
+		sb.append(labels[16] + NumberFormatter.toHex(header[0], 2) + " "
+				+ NumberFormatter.toBinary(header[0], 8) + "\n");
+		sb.append(labels[14] + NumberFormatter.toHex(header[VARIANT_INDEX], 2) + "\n");
+		sb.append(labels[15] + NumberFormatter.format(value, 4) + "\n");
 
 		return (sb.toString());
 
@@ -98,31 +115,35 @@
 
 	@Override
 	public String getLabel() {
+		return (payloadText(getEncodedBody()));
+	}
+
+	/**
+	 * Text for an encoded body, that is, one whose address byte is already dropped.
+	 */
+	private static String payloadText(byte[] payload) {
 
 		boolean debug = BaseFrame.debug;
 
-		// An encoded body with no bytes, either a null body or one holding only the address byte,
-		// returns labels[13] alone.
-		if (getEncodedBody().length < 1) {
+		// An encoded body with no bytes, either an empty body or one holding only the address
+		// byte, returns labels[13] alone.
+		if (payload.length < 1) {
 			return (labels[13]);
 		}
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(labels[10] + NumberFormatter.toHex(getEncodedBody()[0], 2) + "\n");
+		sb.append(labels[10] + NumberFormatter.toHex(payload[0], 2) + "\n");
 		// The printed count is one less than the encoded length because byte 0 is printed on the
 		// line above, e.g. a 4-byte encoded body reports 3.
-		sb.append(labels[11] + (getEncodedBody().length - 1) + labels[8]);
+		sb.append(labels[11] + (payload.length - 1) + labels[8]);
 
 		// Encoded bodies of 33 bytes or more print labels[12] instead, so the dump lists at most
-		// 31 bytes (indices 1 to 32).
-		if (getEncodedBody().length < 33) {
+		// 31 bytes (indices 1 to 31).
+		if (payload.length < 33) {
 			// the first byte is shown on its own line above
-			for (int i = 1; (debug || (i < getEncodedBody().length)); i++) {
-				if (debug) {
-					break;
-				}
-				sb.append(NumberFormatter.toHex(getEncodedBody()[i], 2) + " ");
+			for (int i = 1; (!debug && (i < payload.length)); i++) {
+				sb.append(NumberFormatter.toHex(payload[i], 2) + " ");
 			}
 		} else {
 			sb.append(labels[12]);
@@ -133,18 +154,18 @@
 
 	@Override
 	public String getSummary() {
+		return (checksumText(getEncodedTrailer()));
+	}
+
+	private static String checksumText(byte[] checksum) {
 
 		boolean debug = BaseFrame.debug;
 		StringBuffer sb = new StringBuffer();
 
 		// Each checksum byte gets its own line with its index and hex value.
-		for (int i = 0; (debug || (i < getEncodedTrailer().length)); i++) {
-			if (debug) {
-				break;
-			}
-
+		for (int i = 0; (!debug && (i < checksum.length)); i++) {
 			sb.append(labels[7] + i + labels[8]
-					+ NumberFormatter.toHex(getEncodedTrailer()[i], 2) + "\n");
+					+ NumberFormatter.toHex(checksum[i], 2) + "\n");
 		}
 		return (sb.toString());
 	}
@@ -155,7 +176,7 @@
 		boolean debug = BaseFrame.debug;
 		int destinationAddress = -1;
 
-		super.allocateHeader(4);
+		super.allocateHeader(HEADER_LENGTH);
 		super.getHeader()[0] = (byte) 0x80;
 
 		// A negative device is negated into the address, e.g. -7 gives 7, with no table lookup
@@ -171,7 +192,7 @@
 			destinationAddress = LookupTable.lookup(device, super
 					.getSequence(), super.getAddress(), this.variant);
 		}
-		super.getHeader()[1] = this.variant;
+		super.getHeader()[VARIANT_INDEX] = this.variant;
 
 		byte payload[] = null;
 
@@ -202,7 +223,7 @@
 		super.setPriority(acknowledge);
 		// The checksum is allocated, reset, fed the header and then the body, and finished, so
 		// header and body must be final before these steps.
-		super.allocateChecksum(1);
+		super.allocateChecksum(CHECKSUM_LENGTH);
 		super.resetChecksum();
 		super.computeChecksum(super.getHeader());
 		super.computeChecksum(super.getBody());
@@ -262,16 +283,69 @@
 	 * transmit puts the variant, is returned sign-extended, e.g. 0xFE gives -2.
 	 */
 	public static int parseType(byte[] frame) throws DeviceException {
+		checkRawFrame(frame, MIN_FRAME_LENGTH);
+		return (frame[VARIANT_INDEX]);
+	}
+
+	/**
+	 * Returns the address byte at the start of a raw frame's body as 0 to 255. A frame with an
+	 * empty body has no address, so null or fewer than six bytes throws.
+	 */
+	public static int parseAddress(byte[] frame) throws DeviceException {
+		checkRawFrame(frame, MIN_FRAME_LENGTH + ADDRESS_LENGTH);
+		return (frame[HEADER_LENGTH] & 0xFF);
+	}
+
+	/**
+	 * Returns a raw frame's body without its address byte, as getEncodedBody does for a built
+	 * frame, e.g. a body {0x05, 0xA1, 0xB2} yields {0xA1, 0xB2}. An empty body and one holding
+	 * only the address byte both yield an empty array; null or fewer than five bytes throws.
+	 */
+	public static byte[] parsePayload(byte[] frame) throws DeviceException {
+		checkRawFrame(frame, MIN_FRAME_LENGTH);
+		return (sliceBytes(frame, HEADER_LENGTH + ADDRESS_LENGTH,
+				frame.length - CHECKSUM_LENGTH));
+	}
+
+	/**
+	 * Joins the texts of getDescription, getLabel and getSummary for a raw frame array. The bytes
+	 * are printed as found; neither the header values nor the checksum are verified, so damaged
+	 * frames can be inspected too. Null or fewer than five bytes throws.
+	 */
+	public static String describeFrame(byte[] frame) throws DeviceException {
+		byte[] payload = parsePayload(frame);
+		int bodyEnd = frame.length - CHECKSUM_LENGTH;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(headerText(sliceBytes(frame, 0, HEADER_LENGTH)));
+		// the payload text does not end its last line itself
+		sb.append(payloadText(payload) + "\n");
+		sb.append(checksumText(sliceBytes(frame, bodyEnd, frame.length)));
+		return (sb.toString());
+	}
+
+	/**
+	 * Throws if a raw frame array is null or holds fewer bytes than the given minimum.
+	 */
+	private static void checkRawFrame(byte[] frame, int minimum)
+			throws DeviceException {
 		String ctag = logPrefix + labels[2];
 		if (frame == null) {
 			throw (new DeviceException(ctag + labels[1]));
 		}
-		int VARIANT_INDEX = 1;
-		int HEADER_LENGTH = 5;
-		if (frame.length < HEADER_LENGTH) {
+		if (frame.length < minimum) {
 			throw (new DeviceException(ctag + labels[0]));
 		}
-		return(frame[VARIANT_INDEX]);
+	}
+
+	/**
+	 * Copies the bytes from index from up to, but not including, index to; the result is empty
+	 * when to does not lie beyond from.
+	 */
+	private static byte[] sliceBytes(byte[] bytes, int from, int to) {
+		byte[] slice = new byte[Math.max(0, to - from)];
+		System.arraycopy(bytes, from, slice, 0, slice.length);
+		return (slice);
 	}
 
 	/**
